Leaving the app in the middle of this level leaves the game live. Going to the home screen or taking a call pauses only the rendering thread. The board is still in play when the player comes back, and no pause screen is shown.

There is a related problem at the end of the level. If the player leaves during the short wait before the result, the defeat or victory screen is added while the activity is in the background. That screen can be lost.

The level should pause itself when the app goes to the background. The result screen should wait until the player is back.

Today the activity's lifecycle hooks do one thing each. `onPause` calls `mView.onPause()` to stop the GL rendering thread, and `onResume` restarts it. Nothing else about the level reacts to the app leaving the foreground.

The pause screen only appears through `pause()`, and that is reached from two places: the pause button through `myhandler1`, and `onBackPressed` while `finish` is still below 1. A player who switches apps mid-level returns to the same live board. The move counter and score are untouched, but nothing tells them the game was interrupted, and a stray touch goes straight into the grid.

The end of the level has a related gap. `onPassAll` sets `finish=1`, disables touch and buttons, and calls `FinalOperation`. That posts a runnable 1500 ms later through a fresh `new Handler()`. When it fires, the runnable hides the view, writes stars, progress and best score to the preferences, and adds a `LevelPDerrota` or `LevelVictory` fragment with `commitAllowingStateLoss`.

If the player pressed home during those 1.5 seconds, the runnable still fires while the activity is stopped. The allowing-state-loss commit then succeeds, but the transaction is not part of any state that was already saved. The victory banner check also reads the orientation at a moment the player cannot see the screen.

Here is an example. Suppose the level ends with `points` at 30000 and `stars12` stored as "1", and the player leaves half a second later. At 1.5 s the background runnable writes "2" to `stars12` and calls `countstars(1, 2)`. It raises `lastlevel` to "13" if it was lower, stores 30000 as the `level12` best, and adds the victory fragment to a stopped activity.

I want two behaviours, both keyed to the foreground state.

First, `onPause` should open the pause screen when play is live. I can reuse `pause()` itself rather than write a second path, because it already hides `mView`, adds the `Pause` fragment, shows the banner and tells the GUI `repause(1)`. The guard is `finish<1 && pauseCount<1 && !isFinishing()`.

Each condition matters. `finish` is 1 from the moment the level ends, so the waiting result and the result screens are never covered by a pause screen. `pauseCount` is 1 both when the pause screen is already up and when `hide()` has taken the board away for a booster choice. In both cases the player already sees an overlay, and calling `pause()` would only push `repause(1)` again. `isFinishing()` keeps a leaving activity from stacking a fragment on its way out.

Calling `pause()` from `onPause` is safe with its plain `commit()`. The saved state is written only after `onPause` returns (before or after `onStop`, depending on the platform level), so the commit cannot throw there.

Second, the delayed result step should run only while the activity is in the foreground. I track this with an `inForeground` flag, set true in `onResume` and false in `onPause`. I also add a `resultPending` flag.

At the top of the runnable, if `inForeground` is false, it sets `resultPending` and returns before touching anything. `onResume` checks `resultPending`, clears it and runs the result step again with no delay. So `FinalOperation` takes the delay as a parameter: `onPassAll` passes 1500 and `onResume` passes 0. `FinalOperation` is private and has only the one caller, so changing its signature affects nothing outside this class.

I clear `resultPending` in `onResume` before posting, not inside the runnable. That way a second resume before the zero-delay post runs cannot queue two result steps and stack two fragments. If the app leaves again before that post runs, the runnable sees `inForeground` false and sets the flag again.

I considered deferring only the fragment transaction and still saving the preferences in the background. That would mean pulling the saving apart from the victory branch, where the two are interleaved with `mFragment.getstars` calls. Deferring the whole step keeps the runnable's body untouched and keeps saving tied to the player seeing the result.

The cost is one case: the system discards the process while the result is pending. The win is then not recorded. But a level interrupted that way restarts from scratch anyway, since the grid is not saved. I accept that trade.

The runnable now goes through a `resultHandler` field instead of a throwaway `new Handler()`. The handler is created at construction, on the main thread, so the looper is the same one the old call used when `onPassAll` ran on the main thread. The field lets `onDestroy` call `removeCallbacksAndMessages(null)`, so a pending or queued result step cannot run against a destroyed activity. The comment in `FinalOperation` that speaks of "the looper of the thread that called FinalOperation" becomes false and has to say the main thread. The header comment also needs the two new behaviours.

With the new lines, the example goes differently. At 1.5 s the runnable sees `inForeground` false, sets `resultPending` and returns; nothing is written. When the player returns, `onResume` posts the step with delay 0, and it then does exactly what it did before. It writes `stars12` "2", calls `countstars(1, 2)`, raises `lastlevel` if needed and stores the 30000 best score. It adds the victory fragment and shows the banner if the device is in portrait at that moment.

A second example: mid-level with `pauseCount` 0, the player presses home. Today nothing changes. Now the `Pause` fragment is added and `mView` is gone when the player returns. Had the booster chooser been open (`pauseCount` 1), nothing extra happens.

A test should check four things. Stopping and resuming mid-level leaves exactly one `Pause` fragment on the back stack. Stopping during the 1.5 s window writes no preferences until resume, then writes them once and adds one result fragment. Stopping while the pause screen or booster chooser is showing adds nothing. Destroying the activity while a result is pending never runs the step.

@@ -3,9 +3,11 @@
  * GL view, and shows the moves, score and multiplier in the GUI fragment through the SendInfo
  * callback that the view calls. Booster choices come back from the GUI fragment through a
  * LevelAction callback, which hides or shows the board and adds moves or multiplier. When the view
- * reports the end, FinalOperation waits 1.5 seconds and then shows a defeat or victory fragment.
- * On victory it also saves stars, progress and best score to SharedPreferences. The pause screen
- * and both kinds of ad share the same fragment container.
+ * reports the end, FinalOperation waits 1.5 seconds and then shows a defeat or victory fragment;
+ * if the app is in the background by then, the result waits until the activity resumes. On
+ * victory it also saves stars, progress and best score to SharedPreferences. Leaving the app
+ * during play opens the pause screen. The pause screen and both kinds of ad share the same
+ * fragment container.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -84,6 +86,21 @@
 	 * True only after the last interstitial load succeeded; chadload reports it to the fragments.
 	 */
 	private boolean Insload=false;
+	/**
+	 * True between onResume and onPause. The delayed result step only shows its screen while the
+	 * activity is in the foreground.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * Set when the delayed result step fires while the activity is in the background; onResume
+	 * clears it and runs the step again.
+	 */
+	private boolean resultPending=false;
+	/**
+	 * Runs the delayed result step on the main thread, so onDestroy can drop it if the activity
+	 * goes away first.
+	 */
+	private final Handler resultHandler=new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +258,7 @@
 					pauseButton.setEnabled(false);
 					fragment.boosterButton01.setEnabled(false);
 					fragment.boosterButton02.setEnabled(false);
-					FinalOperation();
+					FinalOperation(1500);
 				}
 			}
 
@@ -365,13 +382,20 @@
 
 
 	//We need to calculate and stop the game automatically
-	private void FinalOperation(){
-		// Runs the result step 1500 ms later, on the looper of the thread that called
-		// FinalOperation.
-		new Handler().postDelayed(new Runnable() {
+	private void FinalOperation(long delay){
+		// Runs the result step after delay ms (1500 when the level ends, 0 when a waiting result
+		// is picked up in onResume) through resultHandler, on the main thread.
+		resultHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// While the app is in the background the result screen waits and nothing is saved;
+				// onResume runs this step again.
+				if(!inForeground){
+					resultPending=true;
+					return;
+				}
 
 				// Below 20000 points the level is lost. The defeat fragment gets the same extras
 				// and ad state as the pause screen, and nothing is saved.
@@ -462,7 +486,7 @@
 				}
 			}
 
-		}, 1500);
+		}, delay);
 
 	}
 
@@ -491,6 +515,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground=false;
+
+		// Leaving the app during play opens the pause screen, so the board is not live when the
+		// player returns. An ended level, a board already hidden by pause() or hide(), and an
+		// activity that is finishing are left as they are. The state is not saved yet at this
+		// point, so the plain commit in pause() is safe.
+		if(finish<1 && pauseCount<1 && !isFinishing()) pause();
 
 		// The following call pauses the rendering thread.
 		mView.onPause();
@@ -499,9 +530,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground=true;
 
 		// The following call resumes a paused rendering thread.
 		mView.onResume();
+
+		// A result screen that came due while the app was in the background is shown now. The
+		// flag is cleared first so a second resume cannot queue the step twice.
+		if(resultPending){
+			resultPending=false;
+			FinalOperation(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a result step that has not run yet, so it cannot touch a destroyed activity.
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void requestNewInterstitial() {
